Several tests here depend on state that outlives the fresh plug-in each test gets. The online-player list and the account stores that the converters read from the other economy plug-ins are static. Nothing empties them, yet the converter test compares whole maps and the leader test assumes only its three players are online. Main's static instance is also left pointing at the plug-in of whichever test ran last. Each test should start with those stores empty and leave nothing behind, so results do not depend on test order or on other test classes.

Today the setup loads a new Main through StandInServer into a temporary folder and sets Main's private static instance to it by reflection. That gives every test its own balances, because those live in Main. It does nothing about stores that live outside Main. Bukkit.getOnlinePlayers() is a collection that tests add to directly. SolaryEconomy.economia.getAccounts(), BlackEconomy.getAccounts() and the RedWins Main's getCoins() are static maps that the converter test fills with put. None of them is emptied anywhere, and the instance field is never set back after a test.

The converter test is the clearest case. It asserts that SolaryEconomyConvert.getAllAccounts() equals exactly {alice=12.5, bob=1.0}, and asserts the same kind of exact equality for the other two converters. Suppose the Solary store already held an entry such as "Zed" from a test that ran earlier, in this class or another. The converter would then return three entries and the assertion would fail, even though the converter itself is right. Once the store is emptied before the test, the same call returns just the two accounts put there.

The leader test has the same dependency, only quieter. It puts Alice, Bob and Carol online and expects Alice, then Carol, as the magnata. A player left online by an earlier test would go unnoticed today, because no assertion looks at the list. After emptying, the list holds exactly three players. I also want the test to say so, so I add an assertion that the online list has size 3 after the loop. That pins the isolation without changing what the test checks about the leaders.

The Bukkit server and the stand-in plug-ins are most likely shared across tests, because StandInServer only promises a fresh Main. Making a fresh server per test is not something this class can do, so the practical fix is to empty the shared stores. I put the four clear() calls in one private static helper and call it from two places. The first is load, right after the instance is set, so a test never starts with leftovers. The second is a new @AfterEach method, so this class does not leave leftovers for whatever runs next. Clearing only afterwards would not protect this class from classes that run before it, and clearing only beforehand would pass its own leftovers on. I do both.

The order inside load matters. I clear after StandInServer.load, not before. The load is what sets things up, and the converter test already calls net.eduard.redwins.iconomy.Main.getInstance().getCoins() and SolaryEconomy.economia at that same stage, after load has run. So calling them from the setup at the same point relies on nothing new. If load itself put anything into those stores, the converter test's exact maps would already fail, so no test depends on load's contents there.

Everything the helper calls is either used in the same way elsewhere in the file or is plain collection API. getOnlinePlayers() returns a collection that the leader test adds to, so clear() on it is the matching removal. The three account stores are maps that the converter test calls put on, and clear() works on them the same way.

The after-each method also sets Main's instance field back to null through the same reflection that load uses. A static field is set with a null target, and here the value is null too. Code that reaches the plug-in statically, such as TopCommand through Main.getInstance, then cannot act on a discarded plug-in from an earlier test. Every test in this class sets the instance again in load before it runs.

I leave the PermissionsEx users and the MVdWPlaceholderAPI registration alone. The PermissionsEx test sets both the prefix and the suffix it reads back before reading them, so a leftover value cannot change its result. The placeholder test registers the same name "any" each time. Neither depends on an empty store in the way the converter and leader tests do.

Some comments have to change. The class header says each test gets a fresh Main. I extend it to say that the static stores are emptied before and after each test and that the instance is cleared afterwards. The comment in the leader loop now says the list starts empty, and the converter test gets a line saying its stores begin empty. The new import is AfterEach, placed next to BeforeEach.

What this should pin down is that the converter maps equal exactly what the test put, and that exactly three players are online in the leader test, whatever ran before. No existing check is loosened. The converter and leader assertions stay as they are, and one assertion is added.

@@ -4,7 +4,9 @@
  * and PermissionsEx hooks, and the converters from other economy plug-ins. Each test gets a fresh
  * Main from StandInServer, loaded into its own temporary folder. Main's static instance is pointed
  * at it, so code that reaches the plug-in statically, such as TopCommand through Main.getInstance,
- * acts on this one.
+ * acts on this one. The stores that live outside Main, the online players and the accounts the
+ * converters read, are emptied before and after each test, and the instance is cleared after it,
+ * so no test sees what another left behind.
  */
 package ValdaZo;
 
@@ -39,6 +41,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +60,18 @@
         Field instance = Main.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, main);
+        // Online players and the converters' accounts are kept in static stores that outlive
+        // Main, so they are emptied here; the tests below expect them to hold only what they put.
+        clearSharedStores();
+    }
+
+    /** Points Main's instance away from this test's plug-in and empties the shared stores again. */
+    @AfterEach
+    void unload() throws Exception {
+        Field instance = Main.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        clearSharedStores();
     }
 
     @Test
@@ -118,10 +133,12 @@
     @Test
     void theRichestIsTheMagnataUntilAnotherOvertakesHim() {
         for (String name : List.of("Alice", "Bob", "Carol")) {
-            // The players are put online, and the magnata is expected with its capitals, 'Alice',
-            // although the balance was set under 'alice'.
+            // The players are put online, into a list that load left empty, and the magnata is
+            // expected with its capitals, 'Alice', although the balance was set under 'alice'.
             Bukkit.getOnlinePlayers().add(new Player(name));
         }
+        // Only the three players just added are online.
+        assertEquals(3, Bukkit.getOnlinePlayers().size());
         API.setMoney("alice", 500);
         API.setMoney("bob", 300);
         API.setMoney("carol", 100);
@@ -218,6 +235,7 @@
 
     @Test
     void convertersGiveEveryAccountLowerCasedWithItsBalance() {
+        // load emptied the three stores, so each converter sees only the accounts put here.
         SolaryEconomy.economia.getAccounts().put("Alice", new nuvemplugins.solaryeconomy.plugin.objetos.Account(new BigDecimal("12.5")));
         SolaryEconomy.economia.getAccounts().put("bob", new nuvemplugins.solaryeconomy.plugin.objetos.Account(BigDecimal.ONE));
         BlackEconomy.getAccounts().put("CAROL", new blackeconomy.objects.Account(20));
@@ -238,4 +256,15 @@
         top.forEach(entry -> names.add(entry.getKey()));
         return names;
     }
+
+    /**
+     * Empties the stores that are static rather than Main's: the online players and the accounts
+     * held for the three economy plug-ins that the converters read.
+     */
+    private static void clearSharedStores() {
+        Bukkit.getOnlinePlayers().clear();
+        SolaryEconomy.economia.getAccounts().clear();
+        BlackEconomy.getAccounts().clear();
+        net.eduard.redwins.iconomy.Main.getInstance().getCoins().clear();
+    }
 }
